GUIDs are identifiers, so a GUID list is usually treated as a set of ids, but the typed list only helps with one item at a time. Appending another list takes every item, repeats included. Callers who want the ids two lists share, the ids in one but not the other, a merge without repeats, or a check that one list covers or equals another as a set must write nested loops. Please support these directly on the list, with results in a predictable order and each id once. Existing methods must behave as they do now.

A GUID exists to identify something, so the natural questions about a list of them are set questions: which ids are in both lists, which are left over, and whether this list covers that one. The typed list answers only the smallest of these. Its includes method tells whether a single item is present, by testing that indexOf is not -1, and everything larger is left to the caller.

The merging side has the same gap. addAll hands the whole argument to the untyped list and never looks at what is already held. That is right for a list, and I want to keep it, but a caller collecting ids has no way to say that an id should be held once.

The need is practical. The offline request queue collects request ids into such a list for deletion, and the online provider takes a list of request ids and reads them back by index. An id held twice there probably means repeated work for the same request. I don't claim that this happens today; it is simply the sort of use where set behaviour matters and where each caller would otherwise write its own loop.

The merge is the first case to settle. Take a list holding [A, B] and an argument of [B, C, C]. With addAll the receiver ends as [A, B, B, C, C]. With addMissing it ends as [A, B, C] and the call returns 1, since only C is new. The second C is skipped because the test runs against the receiver as it grows, so the first C is already there when the second one comes up.

I return the count from addMissing because the caller often wants to know whether anything changed, and comparing lengths before and after is clumsy. The method leaves repeats that the receiver already holds. Cleaning those up would be a surprising side effect for something whose job is to append, and distinct is there for callers who want it.

The other operations build new lists and leave both inputs untouched. distinct starts from an empty result and calls addMissing with the receiver, so first appearances decide the order. union is distinct followed by addMissing with the argument, which puts the receiver's ids first and the new ones after them. Reusing addMissing gives all three the same idea of what a repeat is.

except and intersect differ only in whether membership in the argument is wanted, so they share a private helper, selectDistinct, that takes that as a boolean. For a receiver of [A, B, A, C], except with [B] gives [A, C], and intersect with [C, A] also gives [A, C]. The order always comes from the receiver, never from the argument, and the second A is dropped in both.

Dropping repeats in except and intersect is a choice, and keeping them would have been defensible. I prefer one rule for every method that returns a list: each id appears once. If except kept repeats while union removed them, the caller would have to remember which is which, and the repeats are the thing a set of ids should not have.

For the yes or no questions, includesAll asks whether every item of the argument is held, and includesAny whether at least one is. The empty argument needs a fixed answer: includesAll gives true and includesAny gives false, the usual convention. sameItems is includesAll in both directions, so [A, B] and [B, A, A] count as the same, while [A, B] and [A] do not.

Passing a list to itself has to be safe. addMissing reads the argument's length once before the loop, and when the argument is the receiver every item is already found, so nothing is appended and the result is 0. union with itself gives the same as distinct, intersect with itself does too, and except with itself gives an empty list.

I considered collecting the ids in a java.util.HashSet, which would avoid the quadratic cost. That would rest on GuidValue having a hashCode that agrees with whatever comparison the untyped indexOf makes, and that would still have to be checked. Going through includes means the new methods cannot disagree with the existing membership test. The lists are probably short, and the loops callers would write by hand cost the same.

I also considered changing addAll to skip repeats, which would be the smallest step. It would silently alter what existing callers get, in both length and contents, so it is out. Every existing method keeps its signature and body, and all of this is additional. The one thing to confirm on compiling is that the base class declares nothing under these names, which I think unlikely.

The helper starts its result with room for no more than four items, the same cap that filter already explains in its comment, because an intersection of a long list with a short one is often tiny. distinct uses the full length instead, since most lists probably have few repeats. The opening comment of the file describes how copies and conversions are made, so it gains a short statement of the set rules as well.

Tests should pin down the order as well as the contents: the [A, B] with [B, C, C] merge and its count, the [A, B, A, C] cases for except and intersect, and union keeping the receiver's ids first. They should also cover empty arguments for each method, a list passed to itself, and both inputs being unchanged after the methods that return a new list. One case should use two separately created but equal GUIDs, so that the comparison made by indexOf is fixed by a test too.

@@ -4,6 +4,11 @@
  * Copies are made with slice. Conversions from other lists go through share, which keeps only
  * GuidValue elements and tells shareWith whether any were dropped. toGeneric and iterator expose
  * the contents through a GenericList wrapper over this list.
+ *
+ * GUIDs are identifiers, so a list can also be used as a set of ids: distinct, except, intersect
+ * and union return new lists that hold each item once, in order of first appearance, and
+ * addMissing, includesAll, includesAny and sameItems work on whole lists. All of them decide
+ * membership with includes.
  */
 package com.sap.xscript.data;
 
@@ -41,6 +46,27 @@
         getUntypedList().addAll(list.getUntypedList());
     }
 
+    /**
+     * Appends each item of the given list that this list does not hold yet, in the order of the
+     * given list, and returns how many were appended. An item that the given list repeats is
+     * appended once. Repeats that this list already holds are left alone.
+     */
+    public final int addMissing(com.sap.xscript.data.GuidValueList list)
+    {
+        int added = 0;
+        int item_count = list.length();
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            com.sap.xscript.data.GuidValue item = list.get(item_index);
+            if (!includes(item))
+            {
+                add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final com.sap.xscript.data.GuidValueList addThis(com.sap.xscript.data.GuidValue item)
     {
         add(item);
@@ -53,6 +79,25 @@
     public final com.sap.xscript.data.GuidValueList copy()
     {
         return slice(0);
+    }
+
+    /**
+     * A new list with the items of this list, each held once at the place of its first appearance.
+     */
+    public final com.sap.xscript.data.GuidValueList distinct()
+    {
+        com.sap.xscript.data.GuidValueList result = new GuidValueList(length());
+        result.addMissing(this);
+        return result;
+    }
+
+    /**
+     * A new list with the items of this list that the given list does not hold, each held once. For
+     * example, [a, b, a, c] except [b] gives [a, c].
+     */
+    public final com.sap.xscript.data.GuidValueList except(com.sap.xscript.data.GuidValueList list)
+    {
+        return selectDistinct(list, false);
     }
 
     public final com.sap.xscript.data.GuidValueList filter(Function1<com.sap.xscript.data.GuidValue, Boolean> predicate)
@@ -106,6 +151,39 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Whether this list holds every item of the given list. True when the given list is empty.
+     */
+    public final boolean includesAll(com.sap.xscript.data.GuidValueList list)
+    {
+        int item_count = list.length();
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            if (!includes(list.get(item_index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this list holds at least one item of the given list. False when the given list is
+     * empty.
+     */
+    public final boolean includesAny(com.sap.xscript.data.GuidValueList list)
+    {
+        int item_count = list.length();
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            if (includes(list.get(item_index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int indexOf(com.sap.xscript.data.GuidValue item)
     {
         return indexOf(item, 0);
@@ -124,6 +202,14 @@
     public final void insertAt(int index, com.sap.xscript.data.GuidValue item)
     {
         getUntypedList().insertAt(index, item);
+    }
+
+    /**
+     * A new list with the items that both lists hold, each held once, in the order of this list.
+     */
+    public final com.sap.xscript.data.GuidValueList intersect(com.sap.xscript.data.GuidValueList list)
+    {
+        return selectDistinct(list, true);
     }
 
     @Override
@@ -157,6 +243,31 @@
             rest_items.add(items_item);
         }
         return rest_items;
+    }
+
+    /**
+     * Whether both lists hold the same items, whatever their order and however often each appears.
+     */
+    public final boolean sameItems(com.sap.xscript.data.GuidValueList list)
+    {
+        return includesAll(list) && list.includesAll(this);
+    }
+
+    private com.sap.xscript.data.GuidValueList selectDistinct(com.sap.xscript.data.GuidValueList list, boolean wanted)
+    {
+        // Keeps the items whose membership in the given list equals wanted, skipping any item that
+        // the result already holds. The capacity hint is capped at 4, as in filter.
+        int item_count = length();
+        com.sap.xscript.data.GuidValueList result = new GuidValueList(Math.min(item_count, 4));
+        for (int item_index = 0; item_index < item_count; item_index++)
+        {
+            com.sap.xscript.data.GuidValue item = get(item_index);
+            if (list.includes(item) == wanted && !result.includes(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final void set(int index, com.sap.xscript.data.GuidValue item)
@@ -227,4 +338,15 @@
         return new GenericList<com.sap.xscript.data.GuidValue>(this);
     }
 
+    /**
+     * A new list with the items that either list holds, each held once: first those of this list,
+     * then those that only the given list holds.
+     */
+    public final com.sap.xscript.data.GuidValueList union(com.sap.xscript.data.GuidValueList list)
+    {
+        com.sap.xscript.data.GuidValueList result = distinct();
+        result.addMissing(list);
+        return result;
+    }
+
 }
